On the product detail page every discount row opens an explanation dialog when tapped. A falling-prices row, though, opens a dialog with only the OK button, because the detail dialog knows only promo, campaign and total rows. It should show the same falling-prices explanation the summary price dialog already uses, and its links should close the dialog and open the how-it-works screen.

showDetailDialog reads the row tag, which showDetailDiscounts set from DiscountDetails.getType(), and compares it with PROMO, CAMPAIGN and TOTAL. Each match builds a TextView with styleDetailPopupTextView and sets it as the dialog view. No other tag sets a view, so the dialog ends up with just the positive button. showPriceDialog already treats a type equal to FALLING_TYPE as a real discount with its own HTML text, red_price_pop_up_falling_prices. So a falling entry can very likely reach the detail discount list too. ProductDetailsActivity calls showDetailDiscounts on the product, so that row would appear there, and tapping it opens an empty dialog.

The fix is a fourth branch in showDetailDialog for FALLING_TYPE that shows the same string resource. I reuse styleDetailPopupTextView so the text gets the same font, size, padding and gravity as the other detail messages. Link handling is where it differs. styleDetailPopupTextView always attaches detailUrlClickListener, which closes the dialog for any URL but navigates only for the URLs "falling-prices" and "promotion", consuming anything else without navigating. In showPriceDialog, any link in the falling text dismisses the dialog and goes to HOW_IT_WORKS, whatever its URL. I don't want to depend on which URL the string resource happens to use, and I want the behaviour to match the summary dialog. So styleDetailPopupTextView gains an overload that takes the OnLinkClickListener. The old two-argument form delegates to it with detailUrlClickListener, so the promo, campaign and total calls keep their exact current behaviour. The falling branch passes a lambda that clears popUpDialog and navigates to HOW_IT_WORKS, the same steps showPriceDialog takes.

I considered linkifying the TextView a second time after styling it, to swap the listener. That would set the movement method twice and hide the intent, so a listener parameter is cleaner. Widening detailUrlClickListener is also wrong: it would change what the promo and campaign texts do with unknown URLs.

Edge cases. The falling text has no outlet variant, so outlet products get the same message as the others. No title is set, the same as the promo and campaign branches. Tags other than the four known ones still give a button-only dialog. popUpDialog is assigned after the view is built but before any click can happen, so the lambda sees the live dialog. The javadoc of showDetailDialog has to name the falling tag, and the javadoc of the styling helper has to say the listener is now chosen by the caller.

Example: a row tagged "falling". Today goTo matches none of promo, campaign or total, and the dialog shows only the button. Afterwards it shows the HTML falling-prices text with top and side padding, and clicking any link in it dismisses the dialog and opens how-it-works. A row tagged "promo" still shows promoMessage, and its "promotion" link still routes through detailUrlClickListener to PROMOTION. A test should cover the falling branch's view content, navigation for an arbitrary link URL, and unchanged behaviour for the existing three tags.

@@ -436,8 +436,9 @@
     }
 
     /**
-     * Chooses the text by the row tag: promo, campaign or total. Any other tag gives a dialog with
-     * only the button. Outlet products get outlet wording, and the outlet campaign text includes
+     * Chooses the text by the row tag: promo, campaign, total or falling. Any other tag gives a
+     * dialog with only the button. The falling text is the same one showPriceDialog uses, and any
+     * link in it opens how-it-works. Outlet products get outlet wording, and the outlet campaign text includes
      * the first campaign's voucher text only when a campaign is active. The total message also
      * gets a title that includes this entry's discount.
      */
@@ -464,6 +465,19 @@
             TextView mess = new TextView(context);
             styleDetailPopupTextView(mess, totalMessage);
             builder.setView(mess);
+        } else if (goTo.equals(FALLING_TYPE)) {
+            // As in showPriceDialog, any link in this text closes the dialog and opens how-it-works.
+            TextView mess = new TextView(context);
+            styleDetailPopupTextView(mess, context.getResources().getString(R.string.red_price_pop_up_falling_prices),
+                    (textView, url) -> {
+                        if (popUpDialog != null) {
+                            popUpDialog.dismiss();
+                            popUpDialog = null;
+                        }
+                        NavigationCenter.getInstance().onNavigate((Activity) context, NavigationTarget.HOW_IT_WORKS);
+                        return true;
+                    });
+            builder.setView(mess);
         }
 
         builder.setPositiveButton(context.getString(R.string.general_error_button), (di, which) -> di.dismiss());
@@ -478,13 +492,21 @@
      * Padding is on the top and sides only.
      */
     private void styleDetailPopupTextView(TextView tv, String message) {
+        styleDetailPopupTextView(tv, message, detailUrlClickListener);
+    }
+
+    /**
+     * Same styling as above, but link clicks go to the given listener.
+     */
+    private void styleDetailPopupTextView(TextView tv, String message,
+                                          BetterLinkMovementMethod.OnLinkClickListener linkClickListener) {
         int padding = context.getResources().getDimensionPixelSize(R.dimen.red_price_detail_popup_side);
         tv.setText(Html.fromHtml(message));
         tv.setTypeface(FontUtils.getTypefaceCeraPro(context));
         tv.setPadding(padding, padding, padding, 0);
         tv.setTextSize(TV_TEXT_SIZE);
         tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        BetterLinkMovementMethod.linkifyHtml(tv).setOnLinkClickListener(detailUrlClickListener);
+        BetterLinkMovementMethod.linkifyHtml(tv).setOnLinkClickListener(linkClickListener);
     }
 
 }
